A page calling directToShare can name only one channel. If the installed app does not know that name, the page gets "invalid channel" with code 500 and nothing is shared, even when another channel would have done. Pages should be able to send an optional ordered list, `fallbackChannels`, whose names are tried when `channel` is not accepted. For such requests the response data should also say which name was chosen, as `usedChannel`, including when the share then fails. A share that fails must not move on to another channel. Requests without the list must behave as they do today.

Today the channel comes from one lookup, `ShareChannel.fromName(model.channel)`. If the lookup gives null, the page receives the "invalid channel" response with code 500, and the request is over. The page has one string with which to say what it wants, and the app either recognises that string or refuses the request.

That is awkward because a web page and the app that hosts it are released separately. A page may name a channel that only a newer app maps to a `ShareChannel`, while an older install answers with the error. The page can work around this by calling again with another name, but each retry is a full round trip through the bridge. The page also has to treat code 500 as a hint to retry, although the same code reports a missing share entity and most exceptions from `share`.

The natural remedy is to let the page state its whole preference in one request. I keep `channel` as the first choice and add an optional `fallbackChannels` list, which is searched in order. The first name that `fromName` accepts wins. If no name is accepted, the existing "invalid channel" response is still the right answer, because it now means that none of the candidates is known.

I considered letting `channel` itself hold several names separated by commas. That would give an existing string field a second meaning, and an older app would reject the combined string outright. With a separate field, an older app still understands `channel`, and it probably just ignores a JSON key that `RequestParams` does not declare. A page can therefore send the list without knowing which app version it is running in.

Once there are several candidates, the page needs to know which one was taken, for example to show the right text afterwards. Every response already carries the request model as data, so a `usedChannel` property on `RequestParams` reaches the success response and the error responses alike. The alternative is the extra map that holds "reached", but that map belongs to the completion response only. The page would then not learn which channel was in use when `share` throws.

The cost of that choice is that a request class now holds one value that the app fills in. Since the page could send a key with the same name, I clear `usedChannel` before the share entity is read. That position matters: the response for a missing share entity is sent before any channel is looked up, so clearing the value only inside the lookup would let a page-supplied value come back in that response.

Requests without the list have to stay as they are. When `fallbackChannels` is null, `resolveChannel` returns `ShareChannel.fromName(model.channel)` directly and leaves `usedChannel` null. Both new properties default to null rather than to an empty list or an empty string. Gson omits null properties unless it is configured otherwise, so the echoed data probably gains no keys for these requests. The Gson configuration used by the bridge is worth checking on that point.

Take a request with `channel` set to "story" and no list, on an app where `fromName` does not accept "story". The present lookup gives null and the page gets "invalid channel". The new code takes the early return, gets the same null and sends the same response. If "story" is accepted, both versions pass the same `ShareChannel` value on to `share`.

Now take `channel` "story" with `fallbackChannels` set to ["reel", "feed"], where only "feed" is accepted. The present code looks up "story" alone, gets null and answers with code 500. The new code tries "story", then "reel", then "feed". It sets `usedChannel` to "feed" and calls `share` with the matching channel, and the response data then contains "feed" as the used name.

The list is declared as `List<String?>?` because Gson does not respect Kotlin nullability and can put a null entry into a list. Such an entry names no channel, so the loop skips it instead of handing it to `fromName`. An empty list counts as a list that was sent: only `channel` is tried, but `usedChannel` is still reported when that name is accepted. This gives a page that builds the list dynamically the same response shape every time.

Fallback stops at name lookup on purpose. It would be possible to try the next candidate whenever `share` throws, but an exception does not prove that nothing has happened on screen yet. A second attempt could then put another share dialog in front of the user. The lookup therefore finishes before the `try`, and `share` is still called once per request. An exception is reported as before, with `usedChannel` telling the page which channel failed if it sent a list.

I put the lookup into a private `resolveChannel` method beside `execute`, since the callback is already long and the search needs a loop with an early exit. The method returns a nullable `ShareChannel`, so the null check after it and the error response stay in place. The comments that speak of a single name have to change too: the file header, the note above the lookup and the Chinese note in the error branch would all be wrong otherwise.

Nothing changes for the code that creates this protocol. `UrlChecker` maps "directToShare" to the `DirectToShareProtocol` constructor reference, and the constructor keeps its parameters. The only visible additions are the two JSON keys, and both stay unused until a page sends `fallbackChannels`.

Tests should pin down the order first: an accepted `channel` wins over every list entry, and among the entries the earliest accepted one wins. A list with no accepted name, or with only null entries after an unknown `channel`, should still give "invalid channel" with `usedChannel` null. A `share` that throws should be called exactly once and should report the chosen name. Finally, a request without the list should give null for `usedChannel` even when the page sends a value under that key, and this should also hold when the share entity is missing.

@@ -1,11 +1,14 @@
 /*
  * Shares the web view's current shareEntity on a channel the page names, and reports the outcome
  * to the page. Once requestParams1 delivers RequestParams, the code checks for a FragmentActivity,
- * a non-null shareEntity and a channel that ShareChannel.fromName accepts. A missing share entity
- * or an unknown channel is answered with code 500. When all checks pass,
+ * a non-null shareEntity and a channel that ShareChannel.fromName accepts. That channel is the one
+ * named by "channel" or, failing that, the first accepted entry of the optional
+ * "fallbackChannels". A missing share entity, or a request in which no name is accepted, is
+ * answered with code 500. When all checks pass,
  * appCommandScriptListener.share is called, and its completion lambda answers with code 0 and a
  * "reached" flag. Exceptions thrown while share is being called become error responses. Each
- * response sent carries the request model as data.
+ * response sent carries the request model as data; if the page sent "fallbackChannels", the model
+ * also tells the page which name was chosen, as "usedChannel".
  */
 package com.renvozo.webview.protocol
 
@@ -40,6 +43,10 @@
                     return
                 }
 
+                // Only this class fills in usedChannel. A value sent by the page is dropped here,
+                // before any response can echo it.
+                model.usedChannel = null
+
                 // Read when the parameters arrive; a null webView also gives null here and takes
                 // the error branch.
                 val shareEntity = webView?.shareEntity
@@ -57,11 +64,11 @@
                     )
                     return
                 }
-                // Any name fromName does not map to a ShareChannel leads to the "invalid channel"
-                // response.
-                val channel = ShareChannel.fromName(model.channel)
+                // Only when fromName maps neither channel nor any of the fallbackChannels to a
+                // ShareChannel does the page get the "invalid channel" response.
+                val channel = resolveChannel(model)
                 if (channel == null) {
-                    // channel 无效时，通过回调反馈给 JS 层
+                    // 所有候选 channel 均无效时，通过回调反馈给 JS 层
                     evaluateJavascript(
                         HandlerCall(
                             handlerCode = handlerCode,
@@ -77,7 +84,9 @@
 
                 try {
                     // The try covers only exceptions raised during this call; the completion
-                    // lambda reports "reached" whenever share invokes it.
+                    // lambda reports "reached" whenever share invokes it. A failed share is
+                    // reported and does not move on to the next fallback channel, because the
+                    // user may already have seen the first attempt.
                     appCommandScriptListener.share(
                         activityRef,
                         shareEntity,
@@ -123,6 +132,32 @@
     }
 
     /**
+     * Finds the channel to share on: the one named by channel if fromName accepts it, otherwise
+     * the first accepted entry of fallbackChannels. Returns null when no name is accepted.
+     *
+     * The chosen name is stored in usedChannel only if the page sent fallbackChannels, so that
+     * the response to any other request keeps its content.
+     */
+    private fun resolveChannel(model: RequestParams): ShareChannel? {
+        val fallbackChannels = model.fallbackChannels
+            ?: return ShareChannel.fromName(model.channel)
+
+        val candidates = listOf<String?>(model.channel) + fallbackChannels
+        for (name in candidates) {
+            // Gson can leave null entries in the list; they name no channel.
+            if (name == null) {
+                continue
+            }
+            val channel = ShareChannel.fromName(name)
+            if (channel != null) {
+                model.usedChannel = name
+                return channel
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true, unlike the dialog and image info protocols.
      */
     override fun isNeedProcessInterval(): Boolean {
@@ -139,5 +174,20 @@
          */
         @SerializedName("channel")
         var channel: String = ""
+
+        /**
+         * Optional names to try, in order, when channel is not accepted by fromName. Null when
+         * the JSON omits it, in which case only channel is tried.
+         */
+        @SerializedName("fallbackChannels")
+        var fallbackChannels: List<String?>? = null
+
+        /**
+         * Filled in by the protocol for the response, never read from the page: the name that was
+         * chosen from channel and fallbackChannels. Stays null when the page sent no
+         * fallbackChannels or when no name was accepted.
+         */
+        @SerializedName("usedChannel")
+        var usedChannel: String? = null
     }
 }
